SnmpResults only reports how many hosts are still outstanding, and it forgets the total it was created with. A console or progress report cannot show "processed N of M" without tracking that total separately. It should expose the original host total and the number of hosts already counted off.

The constructor receives `totalHosts` and uses it in three places: it logs it, it sizes the `CountDownLatch`, and it builds the SNMP `NetStats`. The value itself is never kept. Every count getter, meaning `getNumHosts`, `getSnmpDownLatchCount` and `isSNMPComplete`, reads `snmpCountDownLatch.getCount()`. That is the number of hosts still remaining, not the number done. `getNumHosts` makes this harder to see, because its name suggests a total but it returns what is left. Because the latch only ever counts down, the starting size cannot be recovered from these getters once processing has begun. So a caller that wants to show progress, such as the discovery console after `await()` or a pipeline logging as it goes, must carry the total around on its own.

I want to keep the total in a final `int` field set in the constructor. I will add two getters: one for the total and one that derives the completed count as total minus the current latch count. I considered changing what `getNumHosts` returns. I rejected that because the discovery pipeline reads it as the number of expected responses, and that meaning must not shift. I also considered a separate `AtomicInteger` bumped in `decrementCountDownLatch`. That would duplicate state the latch already holds exactly, and it would drift from the latch when `decrementCountDownLatchToZero` runs.

For example, with `totalHosts` of 10 and three calls to `decrementCountDownLatch`, the latch count is 7. Today `getNumHosts` returns 7 and nothing returns 10 or 3. With the change, the total getter returns 10 and the completed getter returns 3. With `totalHosts` of 0, both return 0. Extra countdowns beyond the total are harmless because the latch stops at zero, so the completed count never exceeds the total.

One edge case needs to be documented rather than hidden. After `decrementCountDownLatchToZero`, the completed count equals the total even if some hosts were never processed. "Completed" here means counted off the latch, and I will say so in the method comment. A test should pin down three things: the total after construction, the completed count after some decrements, and that forcing to zero makes the two equal.

@@ -33,12 +33,14 @@
     private NetStats icmpStats;
     private final AtomicInteger eligibleDeviceCount;
 	private final AtomicInteger ineligibleDeviceCount;
+	private final int totalHosts; //Number of hosts the latch was initialized with
     
 	public SnmpResults(BlockingQueue<SnmpContext> devicesCompletedQ, int totalHosts) {
 		logger.debug("Initializing results countdown latch to: {}", totalHosts);
         // totalHosts must not be negative, or CountDownLatch throws IllegalArgumentException; with
         // zero, await returns at once and isSNMPComplete is true.
         this.snmpCountDownLatch = new CountDownLatch(totalHosts);
+        this.totalHosts = totalHosts;
         this.eligibleDeviceCount = new AtomicInteger();
 		this.ineligibleDeviceCount = new AtomicInteger();
 
@@ -92,6 +94,22 @@
         return snmpCountDownLatch.getCount();
     }
 
+    /**
+     * Returns the number of hosts this result set was created to track.
+     */
+    public int getTotalHosts() {
+        return totalHosts;
+    }
+
+    /**
+     * Returns how many hosts have been counted off the latch so far. After
+     * decrementCountDownLatchToZero this equals getTotalHosts even if some hosts were never
+     * processed.
+     */
+    public long getCompletedHostCount() {
+        return totalHosts - snmpCountDownLatch.getCount();
+    }
+
     public NetStats getSnmpStats() {
         return snmpStats;
     }
